A match tied to an object gets an id that depends only on those two ids. If the same match has to appear twice under the same object, for example in two parts of one list, both entries share an id and cannot be told apart.

Please let callers optionally say which named part of the list an entry belongs to. Entries in different parts should have different ids and not be equal, and the name should be readable back and appear in the text description. Entries created without a name must keep their present ids, equality, hash codes and description.

The id of an ObjectMatchHolder comes from an MD5 digest over a short key: the object id, a colon, and the match id. Nothing else about the entry goes into that key. So the class can identify a pair of object and match, but it has no means of identifying one particular appearance of that pair. As soon as the same pair is wanted in two places at once, both holders answer getId with the same number.

With an object id of 7 and a match id of 42, the key is "7:42" today, however many holders are built from those two. Suppose one is meant for a block of live matches and the other for a block of today's matches. Both digest "7:42" and both return the same long. The same happens to two objects of different kinds that both carry id 7 for match 42, since the key takes only the number from the object. The number is probably used as a row id in a list, where two rows sharing one would be confused with each other; that use still has to be checked, but a duplicate id is awkward for any consumer.

What is missing is a piece of information only the caller has, namely where the entry is going to be placed. I add it as an optional section name, passed to a second constructor and held in a final field. The existing two-argument constructor stays and delegates with null. MatchService builds its followed competition entries from a unique tournament and a match holder through that constructor, so that call keeps compiling and means what it means now.

In getId I build the key as a string first and append a colon and the section only when the section is not null. For 7 and 42 without a section the key is still "7:42", so the digest and the resulting id are identical to the present ones. With the section "live" it becomes "7:42:live", and with "today" it becomes "7:42:today", which are separate digest inputs. Since only the first 11 hex digits are kept, two different keys could in theory still meet, but that is the same small risk the class already accepts between different pairs.

One alternative is to put the class of the object into the key for everyone. That would separate a team from a tournament with an equal number, but it would change every id in use, and it would do nothing for the same object appearing twice. Another is to mix in the count taken from the given holder, but a count says nothing about placement and would make an id move for unrelated reasons. A name chosen by the caller covers both situations and leaves current ids alone.

Equality has to follow the id. If two holders for different sections returned different ids yet compared equal, a set or an indexOf lookup would merge what the ids keep apart. I therefore compare the section in equals with the same null-tolerant form used for the object. In hashCode I mix the section in only when it is present. An unconditional step would multiply by 31 even for null and change the hash of every existing holder for no benefit. Equal holders have equal sections, so they take the same branch and the contract holds.

There are a few edge cases. An empty string is a real section, not the absence of one: it gives the key "7:42:", and equals separates it from null as well. A holder wrapped in another holder does not pass its section on, because the constructor takes only the match and the count from what it is given; I state that in the constructor's documentation. The key is still turned into bytes with the platform default charset, so a section name outside ASCII could give different ids on platforms with different defaults. Plain ASCII names avoid that, and I leave the conversion as it is.

A getter for the section lets whoever receives the holder decide where to place it without parsing anything. The toString output gains the section after the kickoff time when there is one; otherwise that part is an empty string and the text reads exactly as before. The comments describing what the id, equality and hashing rest on need to mention the section too, since they would otherwise be wrong.

A test should pin down that the two-argument constructor and the three-argument one with null give the same id, hash code and text, and are equal. It should also check that "live" and "today" for one pair give different ids and unequal holders, that two holders with the same section agree on all of these, and that an empty name differs from none.

@@ -1,7 +1,8 @@
 /*
  * Builds a match holder tied to an extra object and gives each object–match pair its own numeric
- * id. The id comes from a digest of both ids. Equality and hashing extend the parent's with that
- * object.
+ * id. The id comes from a digest of both ids, and of the section name when one is given, so the
+ * same pair can appear in several sections. Equality and hashing extend the parent's with that
+ * object and section.
  */
 package se.velrivik.livescore.model.holder;
 
@@ -14,22 +15,40 @@
 public class ObjectMatchHolder extends MatchHolder {
 
     private final IdObject object;
+    // Null when the holder does not belong to a named section.
+    private final String section;
 
     public ObjectMatchHolder(IdObject object, MatchHolder holder) {
+        this(object, holder, null);
+    }
+
+    /**
+     * Places the object and match in a named section, so that the same pair gets a different id in
+     * each section. A null section gives the same id as the constructor without one. A section set
+     * on the given holder is not carried over.
+     */
+    public ObjectMatchHolder(IdObject object, MatchHolder holder, String section) {
         // Only the match and count are taken from the given holder; the holder itself is not kept.
         super(holder.getMatch(), holder.getCount());
         this.object = object;
+        this.section = section;
     }
 
 
     /**
-     * Derives the id from a digest of the object and match ids, taking the first 11 hex digits.
+     * Derives the id from a digest of the object and match ids, and the section if there is one,
+     * taking the first 11 hex digits.
      */
     @Override
     public long getId() {
-        // The key text is the object id, a colon, then the match id, turned into bytes with the
-        // platform default charset.
-        byte[] id = DigestUtils.md5((String.valueOf(object.getId() + ":" + getMatch().getId())).getBytes());
+        // The key text is the object id, a colon, then the match id. A section follows after
+        // another colon; without one the key holds the two ids only.
+        String key = object.getId() + ":" + getMatch().getId();
+        if (section != null) {
+            key += ":" + section;
+        }
+        // The key is turned into bytes with the platform default charset.
+        byte[] id = DigestUtils.md5(key.getBytes());
         String idLong = new String(Hex.encodeHex(id));
         // Eleven hex digits are 44 bits, so the parsed value is at most 17592186044415 and always
         // fits a positive long.
@@ -50,6 +69,7 @@
         ObjectMatchHolder that = (ObjectMatchHolder) o;
 
         if (object != null ? !object.equals(that.object) : that.object != null) return false;
+        if (section != null ? !section.equals(that.section) : that.section != null) return false;
 
         return true;
     }
@@ -59,11 +79,22 @@
         int result = super.hashCode();
         // This uses the same object field as equals, keeping equal holders on equal hash codes.
         result = 31 * result + (object != null ? object.hashCode() : 0);
+        // Mixed in only when set, so holders without a section keep the hash of the pair alone.
+        if (section != null) {
+            result = 31 * result + section.hashCode();
+        }
         return result;
     }
 
     public IdObject getIdObject() {
         return object;
+    }
+
+    /**
+     * Returns the section this holder was created for, or null if none was given.
+     */
+    public String getSection() {
+        return section;
     }
 
     @Override
@@ -72,6 +103,7 @@
                 object +
                 " " + getMatch() +
                 " " + getMatch().getKickoffAt() +
+                (section != null ? " section: " + section : "") +
                 '}';
     }
 }
